The socket client keeps no record of how much data it moves. On a phone with a metered connection, the program therefore cannot tell the player, or a developer, what a session has cost. Let callers ask each client how many bytes it has sent and how many it has received, length headers included. The totals should carry on across reconnects and be clearable on demand. Frames still waiting to go out must not count as sent, and bytes from a frame that is cut off partway must count as received. Connecting, sending, reading and error handling stay as they are.

The client moves every byte through two narrow points. Outgoing frames go through writeBytes, which writes the buffer, flushes it and handles an IOException by disconnecting and logging out. Incoming bytes go through readFully, which loops on in.read until the buffer is full. Both know exactly how much has moved, and both forget it: writeBytes returns nothing, and readFully uses length only to detect the end of the stream and to advance its own local offset. So a caller has no way to learn how much traffic a connection has used, although the information passes through this class all the time.

The need belongs here and not in a caller. A caller knows the size of the body it hands over, but each frame also carries a 2-byte length that counts itself, and a caller that adds up its own data would miss those. On the incoming side it is worse: a listener only gets whole bodies, so the bytes of a frame that breaks off in the middle would never reach any tally kept there.

For sending, I count in writeBytes after the flush and not at the moment a frame is queued. A queued frame may never leave: the sender stops once the client is closed, and the queue can also be emptied. SendLoop takes the first element of the queue, passes it to writeBytes and then removes it, so this is the point where a frame really goes out. Placing the count after the flush means that a write or flush that throws adds nothing. Some of those bytes may have reached the network anyway, but the stream does not say how many, so I prefer a figure that covers only successful writes, and the comment says so.

For receiving, I count inside the loop of readFully, just after the end-of-stream check. The alternative is to add the whole buffer length once the method returns, but then a connection that drops in the middle of a body would lose what had already arrived. Counting each positive length as it comes keeps the total exact, and the check for -1 stands before it, so the end-of-stream marker can never be subtracted from the total.

That has one consequence: readFully is static now and has no client to add to. There are two clients in the program, mainConn and subConn, both created by NetManager, and a static total would blend them. So readFully becomes an instance method and the totals are instance fields. It is private, so no other class can depend on the static form, and its parameters stay the same.

The totals are long, because an int would wrap after 2147483647 bytes and these figures are meant to run on for as long as the object lives. A plain long is not guaranteed to be read in one piece by another thread, and here the sender thread, the reader thread and whoever asks are probably three different threads. Marking the fields volatile would fix the reading but not the adding, since += is a read followed by a write and a reset in between could be lost. A small lock used only for these two fields covers both problems. I do not use the client's own monitor, because close2 holds that one while it disconnects, and a screen asking for a number should not wait for that.

The totals do not restart with a new connection. The same client object can be started again after disconnect, and what matters to someone paying for data is the sum over all those attempts. Whoever wants a figure for a single session can clear the totals first, so one explicit reset serves both uses. Clearing them automatically on connect would take the running sum away from everyone.

Take a 5-byte message, which makes a 7-byte frame. Today it is written and no trace of its size remains. With the totals in place, the sent figure stays at 0 while the frame waits in the queue and becomes 7 once it has been written and flushed. Now take an incoming frame whose header holds 10, with the 8-byte body arriving as 3 bytes and then 5. The received figure goes to 2, then 5, then 10. If the link drops after the first 3 body bytes, it stays at 5, and the same IOException with the text "Input stream closed" is thrown as before when the stream ends.

The edge cases are mild. A frame with an empty body never enters the loop for its body, so only its header counts. A read that returns 0 adds 0. A reset that lands between two reads of one frame leaves the rest of that frame in the new total, which is the honest answer for bytes that arrive after the reset. The figures cover what this class writes and reads on its streams, not the overhead of TCP/IP beneath them, so an operator's bill will be somewhat higher.

A test should pin down that a new client reports 0 both ways and that queueing a frame without a connection leaves the sent total at 0. Over a local socket it should check the 7 and the 10 from the examples, the 5 for a body cut short, that both totals survive a disconnect and a second start, and that a reset returns both to 0 on one client without touching another.

@@ -4,7 +4,8 @@
  * Each frame is a 2-byte length that counts itself, followed by a body that is passed to
  * listener.readFrom; send() builds frames the same way and queues them for SendLoop. disconnect()
  * sets closed, wakes the sender, closes the streams and socket, and clears connectThread so a
- * later start() can connect again.
+ * later start() can connect again. Bytes written and read are totalled per client, across
+ * reconnects, until resetTraffic() is called.
  */
 package unnamed;
 
@@ -38,6 +39,18 @@
 	private InputStream inputStream = null;
 
 	/**
+	 * Guards bytesSent and bytesReceived only: the sender and reader threads add to them while
+	 * other threads may read or reset them.
+	 */
+	private final Object trafficLock = new Object();
+
+	/**
+	 * Traffic totals of this client, length headers included. A reconnect does not clear them.
+	 */
+	private long bytesSent = 0;
+	private long bytesReceived = 0;
+
+	/**
 	 * Starts true; ConnectStarter clears it before launching run, disconnect sets it again, and
 	 * the read loop and SendLoop both stop once it is true.
 	 */
@@ -69,6 +82,36 @@
 	public final void clearQueue() {
 		synchronized (this) {
 			queue.removeAllElements();
+		}
+	}
+
+	/**
+	 * Bytes written to the socket since this client was created or last reset, including the
+	 * 2-byte headers. Frames still in the queue are not counted.
+	 */
+	public final long getBytesSent() {
+		synchronized (trafficLock) {
+			return bytesSent;
+		}
+	}
+
+	/**
+	 * Bytes read from the socket since this client was created or last reset, including the
+	 * 2-byte headers and any part of a frame that was cut off.
+	 */
+	public final long getBytesReceived() {
+		synchronized (trafficLock) {
+			return bytesReceived;
+		}
+	}
+
+	/**
+	 * Sets both traffic totals back to 0; the connection and the queue are not touched.
+	 */
+	public final void resetTraffic() {
+		synchronized (trafficLock) {
+			bytesSent = 0;
+			bytesReceived = 0;
 		}
 	}
 
@@ -314,6 +357,10 @@
 		try {
 			outputStream.write(buffer);
 			outputStream.flush();
+			// Reached only when write and flush both succeed; a failed write adds nothing.
+			synchronized (trafficLock) {
+				bytesSent += buffer.length;
+			}
 		} catch (IOException e2) {
 			disconnect();
 			NetManager.logout("消息发送出错！！");
@@ -322,15 +369,19 @@
 
 	/**
 	 * A read may return fewer bytes than asked for, so this loops until buf is full; end of stream
-	 * raises IOException, which run treats as a dropped connection.
-	 */
-	private static void readFully(InputStream in, byte buf[]) throws IOException {
+	 * raises IOException, which run treats as a dropped connection. Each read is added to
+	 * bytesReceived as it arrives, so a frame that breaks off still counts in part.
+	 */
+	private void readFully(InputStream in, byte buf[]) throws IOException {
 		int length;
 		for (int offset = 0; offset < buf.length; offset += length) {
 			length = in.read(buf, offset, buf.length - offset);
 			if (length == -1) {
 				throw new IOException("Input stream closed");
 			}
+			synchronized (trafficLock) {
+				bytesReceived += length;
+			}
 		}
 
 		return;
